When a batch of locations is enqueued without file support, its whole JSON goes into the work input of one request, however large it is. WorkManager limits the size of that input, so a big enough batch makes enqueueLocations throw and every location in it is lost.

Such batches should be delivered whatever their number of locations. When files are not supported and the JSON is 7000 bytes or more, the batch should arrive as several consecutive pieces of work, in the original order, each starting only once the previous one has succeeded. Smaller batches and batches with file support should be delivered as they are now.

enqueueLocations serializes the list once and then chooses between two ways to carry it. The JSON goes inline under EXTRA_LOCATIONS when its UTF-8 encoding is under 7000 bytes or when supportsFiles is false. Otherwise it goes to a LocationFileStore file, and only the file name travels in the input. The second half of that condition is the weak point: with supportsFiles false, the size is never taken into account.

WorkManager does not accept work input of any size. Data.MAX_DATA_BYTES is 10240 bytes, and Data.Builder.build() throws an IllegalStateException when the serialized data is larger. The request is built after that call, so nothing has been enqueued when the exception reaches the caller. The 7000-byte threshold stays below that limit, but it only protects callers that allow files.

A concrete case helps. Suppose each location encodes to exactly 200 bytes and the JSON array has no extra whitespace. Sixty locations then take 12000 bytes plus 59 commas and 2 brackets, which is 12061 bytes. Today, with supportsFiles false, all 12061 bytes go into dataBuilder and build() throws. With the new code the list is halved into two lists of 30. Each of them encodes to 6031 bytes, which is under 7000, so two requests are enqueued.

The simplest alternative is to use the file whenever the payload is large and ignore supportsFiles. That would break the meaning of the parameter, since a caller that passes false is saying that a file must not be used. Raising the threshold does not help either, because the limit belongs to WorkManager. Dropping locations until the rest fits would avoid the exception but still lose data. Splitting fits best, because any consecutive part of the list is itself a valid list of locations. The worker decodes a list from EXTRA_LOCATIONS, so it should need neither a new input key nor a way to put the parts together again.

For the split I prefer halving to packing each part as full as possible. toInlinePayloads returns the JSON as it is when it fits, and otherwise divides the list in the middle and handles both halves in the same way. It measures the real encoding of each part, so brackets, commas and multi-byte characters are counted without a separate estimate. Parts may be smaller than necessary, and large lists are serialized again at each level, but the depth grows only with the logarithm of the list size. The first call receives the JSON that enqueueLocations already has, so a batch that fits is still serialized once.

Order needs care as soon as there is more than one request. Separately enqueued requests may run at the same time or in a different order, and location updates are probably meant to reach the engine in sequence. I therefore chain the requests with beginWith and then. The cost is that a failed part also fails the parts after it. That is no worse than one large request, where a failure loses the whole batch, and the parts before the failure have already been delivered. WorkManager also merges the output of a finished request into the input of the next one. This is harmless as long as the worker returns success without output data, which is probably so but should be checked.

One visible change affects batches that work today. Forty locations of 200 bytes encode to 8041 bytes, and with supportsFiles false they currently travel in a single request, below the 10240-byte limit. With the new code they become two requests of 4021 bytes each, so the engine is probably called twice instead of once. I could split only near the hard limit, but that would mean a second threshold and an allowance for the key and the serialization overhead. One limit for both decisions is easier to reason about, so the 7000 becomes INLINE_LIMIT_BYTES and keeps its value and its strict comparison.

Some boundaries must hold. An empty list encodes to a tiny payload, so it still produces one request, and requests.first() always has an element. A list with a single location cannot be divided, so toInlinePayloads returns its JSON even when it is too large. That case can still throw as it does now, but a single location of that size is unlikely. The check for fewer than two elements also guarantees that the recursion ends.

The file branch keeps its file name, its writeFile call and its single request. LocationProcessor calls enqueueLocations with supportsFiles set to true, so its batches are carried as before. Every request, including each part, goes through buildRequest and gets the same tag, so a lookup by that tag finds all the parts. The comments that speak of one request or of inlining regardless of size need new wording.

Tests should pin down the boundary and the order. With supportsFiles false, a payload of 6999 bytes should give one request, and a list of small locations encoding to 7000 bytes should give more than one. Decoding the parts in sequence and joining them should return the original list, with each part under 7000 bytes. A 12061-byte batch should enqueue without an exception, and its second request should stay blocked until the first has succeeded. With supportsFiles true, a payload of 7000 bytes should still give one request that carries only a file name.

@@ -1,7 +1,8 @@
 /*
  * Hands batches of fused location updates to the Pilgrim engine through WorkManager.
  * enqueueLocations serializes the list to JSON and either puts it straight into the work input or
- * writes it to a LocationFileStore file and passes only the file name. doWork reverses this: it
+ * writes it to a LocationFileStore file and passes only the file name. A large list that may not use
+ * a file is split over several chained requests. doWork reverses this for each request: it
  * decodes the list, forwards it to onLocations as a continuous fused wakeup, then removes the
  * file. The base class requires an initialized engine when the worker is constructed.
  */
@@ -57,35 +58,66 @@
         private const val EXTRA_LOCATIONS = "FusedLocationUpdateReceivedWorker.EXTRA_LOCATIONS"
         private const val EXTRA_LOCATIONS_FILE = "FusedLocationUpdateReceivedWorker.EXTRA_LOCATIONS_FILE"
 
+        // A payload must encode to fewer bytes than this to go inline in one piece. The value stays
+        // below Data.MAX_DATA_BYTES (10240 bytes), above which Data.Builder.build() throws.
+        private const val INLINE_LIMIT_BYTES = 7000
+
         /**
-         * Builds a one-time request, with no constraints set here, that is tagged with the class
-         * name and enqueued right away.
+         * Builds one-time requests, with no constraints set here, that are tagged with the class
+         * name and enqueued right away. There is one request, unless the payload is too large to go
+         * inline and supportsFiles is false. The list is then split into consecutive parts, one
+         * request each, and a part runs only after the part before it has succeeded.
          */
         fun enqueueLocations(context: Context, locations: List<FoursquareLocation>, supportsFiles: Boolean) {
-            val json = Fson.toJson(locations, object : TypeToken<List<FoursquareLocation>>() {})
-            val request = OneTimeWorkRequest.Builder(FusedLocationUpdateReceivedWorker::class.java)
-            val dataBuilder = Data.Builder()
+            val json = toJson(locations)
 
-            // Large payloads are passed through a file instead of the input data
-            if (json.toByteArray(Charsets.UTF_8).size < 7000 || supportsFiles == false) {
-                // Inline when the UTF-8 encoding is under 7000 bytes (for example 6999), or
-                // whenever supportsFiles is false regardless of size. A 7000-byte payload with
-                // supportsFiles true takes the file branch.
-                dataBuilder.putString(EXTRA_LOCATIONS, json)
+            // Large payloads are passed through a file or, without file support, in several parts
+            val requests = if (fitsInline(json) || supportsFiles == false) {
+                // One inline request when the UTF-8 encoding is under 7000 bytes (for example
+                // 6999), otherwise one per part. A 7000-byte payload with supportsFiles true takes
+                // the file branch.
+                toInlinePayloads(locations, json).map { buildRequest(EXTRA_LOCATIONS, it) }
             } else {
                 // The worker receives only this name; doWork reads the file back and deletes it
                 // after passing the locations on.
                 val filename = "locations-${System.currentTimeMillis()}.json"
                 LocationFileStore.writeFile(context, filename, 1, json, false)
-                dataBuilder.putString(EXTRA_LOCATIONS_FILE, filename)
+                listOf(buildRequest(EXTRA_LOCATIONS_FILE, filename))
             }
 
-            request.setInputData(dataBuilder.build())
+            // Chained rather than enqueued separately, so that the parts keep their order.
+            val workManager = WorkManager.getInstance(context)
+            var continuation = workManager.beginWith(requests.first())
+            for (request in requests.drop(1)) {
+                continuation = continuation.then(request)
+            }
+            continuation.enqueue()
+        }
+
+        private fun toJson(locations: List<FoursquareLocation>): String =
+            Fson.toJson(locations, object : TypeToken<List<FoursquareLocation>>() {})
+
+        private fun fitsInline(json: String): Boolean =
+            json.toByteArray(Charsets.UTF_8).size < INLINE_LIMIT_BYTES
+
+        /**
+         * Halves the list until the JSON of every part fits inline and returns the parts in order.
+         * A single location cannot be split, so its JSON is returned whatever its size.
+         */
+        private fun toInlinePayloads(locations: List<FoursquareLocation>, json: String): List<String> {
+            if (locations.size < 2 || fitsInline(json)) {
+                return listOf(json)
+            }
+            val middle = locations.size / 2
+            val halves = listOf(locations.subList(0, middle), locations.subList(middle, locations.size))
+            return halves.flatMap { toInlinePayloads(it, toJson(it)) }
+        }
+
+        private fun buildRequest(key: String, value: String): OneTimeWorkRequest {
+            val request = OneTimeWorkRequest.Builder(FusedLocationUpdateReceivedWorker::class.java)
+            request.setInputData(Data.Builder().putString(key, value).build())
             request.addTag("FusedLocationUpdateReceivedWorker")
-            val workRequest = request.build()
-
-            val workManager = WorkManager.getInstance(context)
-            workManager.enqueue(workRequest)
+            return request.build()
         }
     }
 }
